Once the puzzles-in-box sequence has started, the screen hears that it is over only when the shine finishes shrinking. The only way to cut it short is reset, which also blocks the next start until resume. Someone who has seen the animation before has to sit through it.

Please add a public skip() that jumps straight to the closed box with its name and shine, and reports completion at once, exactly once. It should do nothing when no sequence is under way. After a skip or a reset, the box must be fully opaque and no tiles may begin moving.

The only place that reports completion is the end listener on scaleDownAnimator, which calls callback.call(). Everything before it has to play through first. The one public method that interrupts the chain is reset, and it is the wrong tool for an impatient user: it sets stopped, so the next start returns immediately, and it is about tidying up rather than announcing that the sequence is finished. ProductFragment already drives this class through start, reset and resume, so a fourth method of the same sort is the natural shape. Calling it from a tap or a button is left to the screen.

The class has no notion of being under way. stopped says only whether start is allowed, and the animators list is no substitute: it is still empty between start and the posted slide, and it probably still holds finished animators after the callback has fired. I therefore want a running flag that start sets once it gets past the stopped check, and that is cleared when completion is reported, when the sequence is skipped, or when it is reset. With it, skip can return early if it is called before start, after the end, or twice in a row.

The delicate part is the callback count. The drain loop removes listeners only from the top-level animators, and the existing comment already says that a child's own end listener may still run. The shrink listener is on such a child, so cancelling in the middle of the shine can reach callback.call(). If skip simply cancelled and then called the callback, a skip at that moment could report twice. So skip clears running before it cancels anything, and the listener returns when running is false. skip then makes the single call itself, last, when the views are already in place.

The same guard gives me the shine almost for free. After a skip I want the box to look as it does after the drop, shine included, and startShineAnimation already does that. Because running is false by then, the shrink that ends later stays silent. The alternative is a second, callback-free version of the shine, which would duplicate the animation and could drift from it. I set the rotation to 0 beforehand, since the turn probably starts from whatever angle the view has, and a shine caught at 120 degrees would jump back there on each repeat.

In reset I clear running after the cancelling, not before. Today a reset during the shrink can let the listener fire the callback, and a screen may depend on that, knowingly or not. With running still true during the drain, that case behaves as before. Whether reset ought to be silent is a separate question, and I would not settle it as a side effect of adding a skip.

Skip and reset need the same two steps: empty the animator list, and put box, cap and name at rest with the tiles gone. I split the body of reset into two private helpers instead of having skip call reset and then resume. That pairing would clear stopped even if the screen had set it on purpose, and would make the callback ordering harder to reason about. The drain has to stay a loop that re-reads the list, because cancelling one stage can add another.

One line in that shared part does not do what it appears to. mBox is an ImageView, and mBox.setAlpha(255) with an int picks the ImageView overload, which sets the image's alpha and not the view's. If the box is caught fading in at a view alpha of 0.4, it still has 0.4 after that call and looks washed out. With setAlpha(1f) the view's alpha becomes 1 and the box is solid. A skip in the middle of the fade would expose this straight away, and reset gets the same correction through the helper.

The last gap is the post in start. If the sequence is skipped or reset before the posted block runs, nothing is in the list to cancel, and the slide would then start on tiles already taken out of the move area. It could go on to run the later stages over the finished picture. Checking running inside the posted block closes that for both methods.

One limit remains. Calling start right after a skip, with no reset between, leaves the skipped run's shine playing while running is true again, so its shrink could report early. A replay should go through reset and resume first, which cancels that shine.

Tests should pin down the callback count: one for a skip right after start, one for a skip during the shrink even after the restarted shine ends, and none for a skip before start or after completion. They should also check that the box's view alpha is 1 after a skip or reset in mid-fade, that the move area has no children, and that start still works after a skip followed by nothing but the natural end of the shine.

@@ -75,9 +75,14 @@
     @Nullable
     View mDividerShadow;
     /**
-     * Called when the shine's scale-down ends; the endless rotation keeps going after it.
+     * Called when the shine's scale-down ends, or at once by skip; the endless rotation keeps
+     * going after it.
      */
     private Callback callback;
+    /**
+     * True from start until the callback fires or the sequence is skipped or reset.
+     */
+    private boolean running;
     /**
      * Resting translationY of the cap, taken from a dimension; the drop ends here and reset
      * restores it.
@@ -250,6 +255,9 @@
         scaleDownAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // After a skip the callback has its own call, so this one stays silent.
+                if (!running) return;
+                running = false;
                 MovePuzzlesInBoxAnimation.this.callback.call();
             }
         });
@@ -276,24 +284,59 @@
     }
 
     /**
-     * Listeners are removed before cancelling; a child animator's own end listener may still start
-     * the next stage, which is added to the list and so cancelled in turn. Views are put back in
-     * their final state.
+     * Cancels the chain, puts the views back in their final state and blocks start until resume.
      */
     public void reset() {
         stopped = true;
+        cancelAnimators();
+        // Cleared only now, so a scale-down cancelled above still reports its end.
+        running = false;
+        showClosedBox();
+    }
+
+    /**
+     * Jumps to the closed box and fires the callback at once; start stays allowed. The shine then
+     * plays as it does after the cap's drop. Does nothing unless a sequence is under way.
+     */
+    public void skip() {
+        if (!running) return;
+
+        // Cleared first, so the shine's scale-down, whether cancelled here or played below, does
+        // not fire the callback a second time.
+        running = false;
+        cancelAnimators();
+        showClosedBox();
+
+        // The turn starts from the current angle; a half-turned shine would jump on every repeat.
+        mShine.setRotation(0);
+        startShineAnimation();
+
+        callback.call();
+    }
+
+    /**
+     * Listeners are removed before cancelling; a child animator's own end listener may still start
+     * the next stage, which is added to the list and so cancelled in turn.
+     */
+    private void cancelAnimators() {
         while (!animators.isEmpty()) {
             Animator a = animators.remove(0);
             a.removeAllListeners();
             a.cancel();
         }
-
+    }
+
+    /**
+     * Shows the closed box with the product name, without tiles or shine.
+     */
+    private void showClosedBox() {
         // Box and cap return to full scale at their resting positions, as the finished animation
         // leaves them.
         mBox.setScaleX(1);
         mBox.setScaleY(1);
         mBox.setVisibility(View.VISIBLE);
-        mBox.setAlpha(255);
+        // A float, since the int overload of ImageView sets the image's alpha, not the view's.
+        mBox.setAlpha(1f);
         mBox.setTranslationY(0);
 
 
@@ -321,6 +364,7 @@
      */
     public void start() {
         if (stopped) return;
+        running = true;
 
         if (mHeader != null) {
             mHeader.setVisibility(View.INVISIBLE);
@@ -369,6 +413,10 @@
         mPuzzlesRecycleView.setVisibility(View.GONE);
 
         // Posted so that widths and heights are read after the move area lays out the added tiles.
-        mPuzzlesMoveArea.post(() -> startMovePuzzles(views));
+        mPuzzlesMoveArea.post(() -> {
+            // A skip or reset may come before this runs; the tiles are gone then.
+            if (!running) return;
+            startMovePuzzles(views);
+        });
     }
 }
